The `params` ogScript global can only change one element of a param per call. A script that fills several consecutive elements of an array param, such as a row of gains or a preset table, has to loop over `setValue`. Off the UI thread, each call becomes a separate unit of work, so another UI event can land between the elements, and a value that is refused does not stop the ones after it.

Scripts should be able to pass a script array, a Java list or a Java array together with a start index. The elements should then be requested in order as one unit, and the sequence should stop at the first value the param refuses. A single non-array value should still work, as one element. `setValue` should keep behaving exactly as it does today.

Today `setValue` looks the param up with `find`, which unwraps a `Scriptable` OID through `JsonParserUtils` before handing it to `OIDUtils.getFrom`. It unwraps the value the same way and then branches on `SwingUtilities.isEventDispatchThread()`. On the UI thread it calls `p.requestChange(v, index)` directly and lets a `ParameterEncodingException` reach the script. On any other thread it wraps the same call in a lambda for `handleRunnable`, and a failure there only ends up in `OGScriptStatics.debug` with the text "params.setValue(oid, index): message". The Swing subclass implements `handleRunnable`, and it probably queues the runnable onto the UI thread.

The gap is that every element is its own request. Setting elements 2, 3 and 4 of one param means three lookups, three unwraps and, off the UI thread, three runnables. Nothing keeps them together, and a refused middle value leaves the first and last applied. The multi-set batch object covers grouping changes for the device. It is a different tool, meant to combine changes across params. What is missing is a plain way to write a run of consecutive elements of one param.

I will add a `setValues(oid, startIndex, values)` method on the global. It resolves the param once and throws the same "Unable to locate parameter" exception when the param is unknown. It then turns `values` into an ordered list. After unwrapping, a `Collection` is used as is and an `Object[]` is wrapped with `Arrays.asList`. Anything else, including null, becomes a one-element list. A script array probably unwraps to a list through `JsonParserUtils`, and the Java cases handle callers that pass host objects directly. Each entry is unwrapped again, because a nested script object should reach `requestChange` in the same simple form that `setValue` gives it.

The threading logic must not exist twice, so I move it into a private helper that takes the param, the start index, the list of values and a label for the debug text. On the UI thread it requests each value at `startIndex + i` in order, and the first exception propagates, so later elements are not touched. Off the UI thread it hands one runnable to `handleRunnable`. That runnable runs the same loop and stops at the first failure, which it reports through `OGScriptStatics.debug` as "label: message". `setValue` then becomes a thin call to this helper with a singleton list and the label "params.setValue(oid, index)". The debug text stays exactly as it reads now, and a single-element list gives exactly one `requestChange(v, index)`.

I also pull the repeated `instanceof Scriptable ? JsonParserUtils.getDefault().unwrap(...) : ...` expression into a small static `unwrap` helper. `find`, `setValue` and the new method all need it, and a fourth copy of the ternary would be awkward. `find` keeps its null check and its use of `paramSource.getParam`.

I considered another way: have `setValue` itself detect an array value and spread it across elements. That would break any param whose single element legitimately takes a structured value, and it would silently change what existing scripts get. A separate method keeps `setValue` unchanged. Calling `setValue` in a loop inside the new method would be the wrong choice too, because it brings back the one-runnable-per-element behaviour this change exists to remove.

For examples, take `setValues("0x12", 2, [5, 6, 7])` on the UI thread. It requests 5 at element 2, 6 at element 3 and 7 at element 4. If 6 is refused, element 2 already holds the request for 5, the exception reaches the script, and 7 is never requested. Off the UI thread the same call produces one runnable; a refusal logs "params.setValues(0x12, 2): …" and ends the run. `setValues("0x12", 0, 9)` with a plain number requests 9 at element 0, the same as `setValue("0x12", 0, 9)`. The old `setValue("0x12", 1, 4)` still requests 4 at element 1 and still throws on the UI thread for a refused value.

Edge cases: an empty array requests nothing but still throws for an unknown OID, which matches `setValue`. A `Map` produced from a script object is not a `Collection`, so it travels as one value, as it would with `setValue`. Index arithmetic uses the caller's start index without bounds checks, just as `setValue` passes `index` through, and `requestChange` remains the place that judges an index. The values list is built before any request is made, so a later change to the caller's collection cannot affect a batch that is already queued.

A test should pin down several things. It should check the order and indices of `requestChange` calls for a list, an `Object[]` and a scalar. It should check that a refused element stops the remainder both on and off the UI thread, and that the exception propagates on the UI thread. It should check that off the UI thread exactly one runnable reaches `handleRunnable` whatever the number of elements. Finally, `setValue` must still produce a single request and the same debug text.

@@ -7,6 +7,12 @@
 import com.tallarix.gear.param.OIDUtils;
 import com.tallarix.gear.param.Param;
 import com.tallarix.gear.param.ParameterEncodingException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,9 +35,12 @@
 
     protected abstract ParamScriptable<T> createParamScriptable(IStyledElementContext<T> context, Param<?> param, int index);
 
+    private static Object unwrap(Object value) {
+        return value instanceof Scriptable ? JsonParserUtils.getDefault().unwrap(value) : value;
+    }
+
     private Param<?> find(Object oid) {
-        return oid == null ? null : paramSource.getParam(context, OIDUtils.getFrom(oid instanceof Scriptable
-                ? JsonParserUtils.getDefault().unwrap(oid) : oid));
+        return oid == null ? null : paramSource.getParam(context, OIDUtils.getFrom(unwrap(oid)));
     }
 
     /** Returns the value of element index of the param, or null when there is no such param. */
@@ -53,18 +62,32 @@
         if (p == null) {
             throw new ParameterEncodingException("Unable to locate parameter: " + oid);
         }
-        final Object v = value instanceof Scriptable ? JsonParserUtils.getDefault().unwrap(value) : value;
-        if (SwingUtilities.isEventDispatchThread()) {
-            p.requestChange(v, index);
-            return;
+        applyChanges(p, index, Collections.singletonList(unwrap(value)), "params.setValue(" + oid + ", " + index + ")");
+    }
+
+    /**
+     * Requests changes of consecutive elements of the param, starting at startIndex, one for each
+     * entry of values (a script array, a list or a Java array; anything else is a single value).
+     * The changes are applied in order and stop at the first refused value. Calls from other
+     * threads than the UI thread are handed to {@link #handleRunnable(Runnable)} as one unit.
+     *
+     * @throws ParameterEncodingException when the param is unknown or refuses a value
+     */
+    @SuppressWarnings("rawtypes")
+    public void setValues(Object oid, int startIndex, Object values) throws ParameterEncodingException {
+        final Param p = find(oid);
+        if (p == null) {
+            throw new ParameterEncodingException("Unable to locate parameter: " + oid);
         }
-        handleRunnable(() -> {
-            try {
-                p.requestChange(v, index);
-            } catch (ParameterEncodingException e) {
-                OGScriptStatics.debug(context, "params.setValue(" + oid + ", " + index + "): " + e.getMessage());
-            }
-        });
+        Object unwrapped = unwrap(values);
+        Collection<?> items = unwrapped instanceof Collection ? (Collection<?>) unwrapped
+                : unwrapped instanceof Object[] ? Arrays.asList((Object[]) unwrapped)
+                : Collections.singletonList(unwrapped);
+        List<Object> changes = new ArrayList<>();
+        for (Object item : items) {
+            changes.add(unwrap(item));
+        }
+        applyChanges(p, startIndex, changes, "params.setValues(" + oid + ", " + startIndex + ")");
     }
 
     /** Returns a script wrapper of element index of the param, or null when there is none. */
@@ -77,4 +100,24 @@
     public MultiSetScriptable createMultiSetRequest() {
         return new MultiSetScriptable(context);
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applyChanges(final Param p, final int startIndex, final List<Object> values, final String label)
+            throws ParameterEncodingException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            for (int i = 0; i < values.size(); i++) {
+                p.requestChange(values.get(i), startIndex + i);
+            }
+            return;
+        }
+        handleRunnable(() -> {
+            try {
+                for (int i = 0; i < values.size(); i++) {
+                    p.requestChange(values.get(i), startIndex + i);
+                }
+            } catch (ParameterEncodingException e) {
+                OGScriptStatics.debug(context, label + ": " + e.getMessage());
+            }
+        });
+    }
 }
